Plugin loading is all-or-nothing and in no fixed order. If any configured plugin throws while it is created or loaded, the exception escapes to application startup. The plugins after it are never loaded, and getPlugin keeps answering "not loaded yet" for every name. The order in which plugins load and receive the application-create event ignores the order in plugin_config.json. A throwing onApplicationCreate also starves the remaining plugins.

A single faulty plugin should be isolated and logged while the others work. Loading and notification should follow the config order. Callers should be able to ask which plugins failed and why.

Right now the manager parses the config into PluginBeans, a plain HashMap keyed by plugin name. loadAllPlugins walks PluginBeans.keySet() and calls loadPlugin for each name. loadPlugin asks the bean for an instance, calls plugin.loadPlugin(), and only then stores the instance in PluginLists. loadPlugin is declared to throw RuntimeException, and nothing in loadAllPlugins catches anything. The first plugin that throws therefore ends the loop. hasLoaded stays false, and the exception travels up to whoever called loadAllPlugins. The application class calls it as PluginManager.init(this).loadAllPlugins() during startup, so one broken plugin means an application that crashes on launch or at best runs with no plugins at all.

The failure mode is also worse than "the plugins after it are missing". getPlugin returns null for every name while hasLoaded is false, so even the plugins that did load before the bad one are unreachable. If someone calls loadAllPlugins again, the loop starts from the top and calls loadPlugin again on plugins that already succeeded. invokeGetInstance probably returns a singleton, so that plugin's loadPlugin runs twice on the same instance.

Ordering is the second problem. Both maps are HashMaps, and the existing comment already admits that plugins are not loaded in config-file order. Plugins that depend on each other, such as an analytics plugin that an ad plugin reports into, cannot rely on anything. The same goes for onApplicationCreate, which iterates PluginLists.keySet(). The config file is the natural place to express that order, and today it is silently discarded.

The third problem is onApplicationCreate itself. It calls each plugin in turn with no protection, so one plugin throwing there stops every plugin after it from seeing the event. It also looks each plugin up a second time via PluginLists.get inside the loop, which is harmless but pointless.

For ordering I keep the declared field types as HashMap and construct LinkedHashMap instances instead. LinkedHashMap is a subclass, so every existing use of the fields compiles unchanged, and iteration becomes insertion order. One detail matters for the duplicate-name comment. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. A duplicated plugin name therefore still gets the last bean, but it is loaded at the position where the name first appeared. I rewrite that comment to say exactly this. PluginLists gets the same treatment. Because loadAllPlugins inserts in PluginBeans order, onApplicationCreate then notifies plugins in config order too.

For isolation I wrap each loadPlugin call inside loadAllPlugins in a try/catch on Exception. I log the name, print the stack trace as parse already does, and record the exception in a third static map keyed by plugin name, also a LinkedHashMap. I considered catching inside loadPlugin instead. But loadPlugin's contract, per its comment, is to initialise and return the plugin, and its throws clause says failures propagate. Keeping the policy in the one loop that drives everything leaves loadPlugin's behaviour alone. I catch Exception rather than Throwable on purpose. An OutOfMemoryError or similar should still bring the process down rather than be filed under a plugin name. Whether a missing plugin class reaches the loop as an exception or as a NoClassDefFoundError depends on how invokeGetInstance does its reflection, and that still has to be checked.

Since failures are caught, hasLoaded is now set after every pass that completes. For the rare case where an Error does escape, I skip names already present in PluginLists, so a second pass never calls loadPlugin twice on the same plugin. A successful load also removes the name from the failure map, so a retried pass cannot leave stale entries. The old comment about the flag staying false whenever loadPlugin throws becomes false. I replace it with one that says only an escaping Error leaves the flag false. After the loop I log the failed names in addition to the existing loaded-plugins line, so a startup log shows both sides.

Callers need a way to tell "this plugin failed" from "this plugin is not configured". getPlugin still returns null for a failed name, as it did before because a failed plugin never reached PluginLists. Before returning, it now checks the failure map and logs an error naming the plugin as failed to load. I also add a public accessor that returns an unmodifiable copy of the failure map in config order. The copy means a caller cannot mutate manager state, and it does not see later changes. The file's header comment says both maps are static and filled by parse and loadPlugin. With a third map filled by loadAllPlugins, I rewrite that sentence so it stays accurate.

onApplicationCreate iterates PluginLists.entrySet(), wrapping each plugin's call in the same catch-log-continue pattern, with the plugin name in the message. It is not synchronized today and I leave it that way. It runs after loadAllPlugins in the startup path, and changing its locking is not part of this work.

Here is an example config listing A, B and C, where B's loadPlugin throws IllegalStateException. Today, depending on hash order, the loop may reach B first. The exception leaves loadAllPlugins, A and C are never instantiated, and hasLoaded is false. getPlugin("A") logs "getPlugin: APlugin not loaded yet" and returns null, and the application's onCreate sees the exception. With the new lines, A loads, B's exception is caught and recorded, and C loads. PluginLists holds A then C, and hasLoaded is true. getPlugin("A") returns A's instance, getPlugin("B") logs that B failed to load and returns null, and the failure accessor returns a map holding B with its exception.

A second example covers the happy path the existing test relies on. When the config contains a JrttAdPlugin entry whose instance loads cleanly, getPlugin("JrttAdPlugin") returns that instance both before and after the change. getPlugin("UnknownPlugin") still returns null, because the unknown name is neither in the failure map nor in PluginLists. The ChannelProject cast on the returned plugin is unaffected, and the init and getInstance signatures do not change.

A caller will notice a few things. loadAllPlugins no longer propagates exceptions thrown by a plugin. Plugins load and receive onApplicationCreate in config order. One plugin throwing in onApplicationCreate no longer stops the rest. A new method reports load failures. Apart from these, the log texts that already exist are unchanged.

A test should cover several things. A stub plugin whose loadPlugin throws must not prevent a later stub from loading. getPlugin should return the healthy plugin after loadAllPlugins, and the failure map should contain exactly the throwing name. Iteration order across three stubs should match the config order. Finally, calling loadAllPlugins twice should call each stub's loadPlugin exactly once.

@@ -2,8 +2,9 @@
  * Reads the plugin list from the assets file monkey/plugin_config.json, creates one plugin per
  * configured name, and routes lookups and the application-create event to those plugins. init
  * builds the singleton and parses the config. loadAllPlugins must then run before getPlugin
- * returns anything or onApplicationCreate reaches any plugin. Both maps are static, filled by
- * parse and loadPlugin.
+ * returns anything or onApplicationCreate reaches any plugin. The maps are static and keep the
+ * config-file order: PluginBeans is filled by parse, PluginLists by loadPlugin, and the record of
+ * plugins that failed to load by loadAllPlugins. One failing plugin does not stop the others.
  */
 package com.mk.game.union.sdk.common.utils_base.parse.plugin;
 
@@ -16,7 +17,10 @@
 import com.mk.game.union.sdk.common.utils_base.utils.gson.GsonUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * description：sdk插件管理器
@@ -27,11 +31,19 @@
     private static final String PLUGIN_CONFIG_NAME = "plugin_config.json";
     private static final String PLUGIN_CONFIG_PATH = "monkey" + File.separator + PLUGIN_CONFIG_NAME;
     /**
-     * Keyed by plugin name; a duplicate name in the config overwrites the earlier entry, so the
-     * last one wins.
+     * Keyed by plugin name and kept in config-file order. A duplicate name in the config
+     * overwrites the earlier entry's bean, so the last one wins, but the name keeps the position
+     * of its first appearance.
      */
-    private static HashMap<String, PluginBeanList.PluginBean> PluginBeans = new HashMap<>(); // key为插件名， value为解析bean
-    private static HashMap<String, Plugin> PluginLists = new HashMap<>(); // key为插件名， value为插件实例
+    private static HashMap<String, PluginBeanList.PluginBean> PluginBeans = new LinkedHashMap<>(); // key为插件名， value为解析bean
+    /**
+     * Successfully loaded plugins, in the order they were loaded.
+     */
+    private static HashMap<String, Plugin> PluginLists = new LinkedHashMap<>(); // key为插件名， value为插件实例
+    /**
+     * Plugins whose creation or loadPlugin call threw, mapped to the exception that stopped them.
+     */
+    private static HashMap<String, Exception> FailedPlugins = new LinkedHashMap<>();
 
     private boolean hasLoaded;
     /**
@@ -94,18 +106,34 @@
         if (hasLoaded) {
             return;
         }
-        // HashMap iteration order is unspecified, so plugins are not loaded in config-file order.
+        // PluginBeans keeps config-file order, so plugins are loaded in the order they are listed.
+        // A plugin that throws is recorded in FailedPlugins and skipped; the others still load.
         for(String pluginName : PluginBeans.keySet()) {
-            loadPlugin(pluginName);
+            if (PluginLists.containsKey(pluginName)) {
+                // Already loaded by an earlier pass that was cut short; never load a plugin twice.
+                continue;
+            }
+            try {
+                loadPlugin(pluginName);
+                FailedPlugins.remove(pluginName);
+            } catch (Exception e) {
+                FailedPlugins.put(pluginName, e);
+                MKULogUtil.e("loadPlugin [" + pluginName + "] exception.");
+                e.printStackTrace();
+            }
         }
         MKULogUtil.i("loadAllPlugins:" + PluginLists.toString());
-        // Set only after the loop finishes; if a loadPlugin call throws, the flag stays false and
-        // a later call walks all names again.
+        if (!FailedPlugins.isEmpty()) {
+            MKULogUtil.e("loadAllPlugins failed: " + FailedPlugins.keySet().toString());
+        }
+        // Exceptions are caught above, so the flag is set after every completed pass; only an Error
+        // escaping loadPlugin leaves it false, and a later call then loads the names still missing.
         hasLoaded = true;
     }
 
     /**
      * 初始化插件实例，返回插件， 子类可以自行处理
+     * Exceptions thrown here are caught and recorded per plugin by loadAllPlugins.
      */
     private Plugin loadPlugin(String pluginName) throws RuntimeException {
 
@@ -129,12 +157,30 @@
             MKULogUtil.i("getPlugin: " + pluginName + "Plugin not loaded yet");
             return null;
         }
+        if (FailedPlugins.containsKey(pluginName)) {
+            MKULogUtil.e("getPlugin: " + pluginName + " failed to load");
+            return null;
+        }
         return PluginLists.get(pluginName);
     }
 
+    /**
+     * Configured plugins that threw while loading, mapped to the exception, in config-file order.
+     * The returned map is an unmodifiable copy.
+     */
+    public Map<String, Exception> getFailedPlugins() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(FailedPlugins));
+    }
+
     public void onApplicationCreate(Application cxt, Context context) {
-        for(String pluginName : PluginLists.keySet()) {
-            PluginLists.get(pluginName).onApplicationCreate(cxt, context);
+        // Plugins are notified in load order; one plugin throwing does not stop the others.
+        for(Map.Entry<String, Plugin> entry : PluginLists.entrySet()) {
+            try {
+                entry.getValue().onApplicationCreate(cxt, context);
+            } catch (Exception e) {
+                MKULogUtil.e("onApplicationCreate [" + entry.getKey() + "] exception.");
+                e.printStackTrace();
+            }
         }
     }
 
